In the treasure box dialog, the win and lose screens each spell out the same steps for sizing the box image and setting its picture, once per box type, so the same sequence exists four times. A change to how the box is displayed has to be repeated everywhere and is easy to miss. Keep that sequence in one place, with both screens looking exactly as they do now.

Both result screens make the box image visible, fetch its MarginLayoutParams, and then branch on whether mType is 1. Each branch sets a width, sets a height, applies the params and sets an image resource. With two screens and two branches each, that is four copies of one sequence, and the only real differences are two dimension resources and one drawable. The repetition hides those differences: to learn that a win uses 167dp by 128dp for the ordinary box, I have to read past calls that say nothing new. Someone adjusting how the image is laid out would also have to find all four copies, and forgetting one would leave a single screen and type combination behaving differently.

I want one private method that takes the width resource, the height resource and the image resource, and does everything from making the view visible to setting the picture. The mType check stays in each screen, because that is where the choice of artwork belongs, and each branch shrinks to one call that states its size and image. Moving the check into the shared method would mean passing both variants' values on every call, which reads worse. Merging the win and lose setups behind a boolean goes too far as well: they already differ in guideline offset (72dp against 36dp) and in title text, so the merged method would mostly be conditionals.

Take a win with mType 0. Today the params get the pixel values of dp167 and dp128, and the image becomes ic_living_room_win_price. Afterwards the same three resources go to the shared method, which resolves the dimensions through the same getDimensionPixelSize calls and applies them in the same order. For a loss with mType 1, both versions give dp120 by dp120 with ic_living_room_small_treasure_box_lose. The ordinary loss keeps its 96dp square, and the type 1 win keeps its 120dp square.

The main hazard is that all three parameters are plain ints, so the compiler will not object if a width and height are swapped or a drawable lands in a dimension slot. Only the ordinary win box is not square, so it is the one case where a swap would show. I name the parameters after what they hold, and the method's comment says the sizes are dimension resources. The method also has to set the params back on the view after changing them, as every branch does now, so that the new size takes effect.

Nothing changes for the controller that creates and shows the dialog, since the new method is private and no existing signature moves. A test worth having would drive both screens with mType 1 and with another value, then check the image view's visibility, width, height and drawable in all four combinations, with the 167 by 128 case guarding the argument order. The existing remarks about sizes per type still hold, so they can stay as they are.

@@ -381,19 +381,11 @@
         // Moves the horizontal guideline to 72dp for the taller win artwork.
         mGuidelineHori.setGuidelineBegin(getResources().getDimensionPixelSize(R.dimen.dp72));
         mGroupAvatar.setVisibility(View.GONE);
-        mIvTreasureBox.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTreasureBox.getLayoutParams();
         // Type 1 gets the small 120x120 win image; every other type gets the 167x128 one.
         if(mType != 1) {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp167);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp128);
-            mIvTreasureBox.setLayoutParams(params);
-            mIvTreasureBox.setImageResource(R.drawable.ic_living_room_win_price);
-        } else {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp120);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp120);
-            mIvTreasureBox.setLayoutParams(params);
-            mIvTreasureBox.setImageResource(R.drawable.ic_living_room_small_treasure_box_win);
+            showTreasureBox(R.dimen.dp167, R.dimen.dp128, R.drawable.ic_living_room_win_price);
+        } else {
+            showTreasureBox(R.dimen.dp120, R.dimen.dp120, R.drawable.ic_living_room_small_treasure_box_win);
         }
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.niko_treasure_box_dialog_title_win_price);
@@ -438,23 +430,28 @@
         mVBg.setBackgroundResource(R.drawable.niko_bg_dialog_common);
     }
 
+    /**
+     * Makes the box image visible with the given picture; the width and height are dimension
+     * resources, not pixel values.
+     */
+    private void showTreasureBox(int widthRes, int heightRes, int imageRes) {
+        mIvTreasureBox.setVisibility(View.VISIBLE);
+        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTreasureBox.getLayoutParams();
+        params.width = getResources().getDimensionPixelSize(widthRes);
+        params.height = getResources().getDimensionPixelSize(heightRes);
+        mIvTreasureBox.setLayoutParams(params);
+        mIvTreasureBox.setImageResource(imageRes);
+    }
+
     private void setupLosePrizeUI() {
         // The lose layout uses a 36dp guideline, a 96dp box for non-1 types and the second
         // background variant.
         mGuidelineHori.setGuidelineBegin(getResources().getDimensionPixelSize(R.dimen.dp36));
         mGroupAvatar.setVisibility(View.GONE);
-        mIvTreasureBox.setVisibility(View.VISIBLE);
-        ViewGroup.MarginLayoutParams params = (ViewGroup.MarginLayoutParams) mIvTreasureBox.getLayoutParams();
         if(mType != 1) {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp96);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp96);
-            mIvTreasureBox.setLayoutParams(params);
-            mIvTreasureBox.setImageResource(R.drawable.ic_living_room_treasure_box);
-        } else {
-            params.width = getResources().getDimensionPixelSize(R.dimen.dp120);
-            params.height = getResources().getDimensionPixelSize(R.dimen.dp120);
-            mIvTreasureBox.setLayoutParams(params);
-            mIvTreasureBox.setImageResource(R.drawable.ic_living_room_small_treasure_box_lose);
+            showTreasureBox(R.dimen.dp96, R.dimen.dp96, R.drawable.ic_living_room_treasure_box);
+        } else {
+            showTreasureBox(R.dimen.dp120, R.dimen.dp120, R.drawable.ic_living_room_small_treasure_box_lose);
         }
         mTvTitle.setVisibility(View.VISIBLE);
         mTvTitle.setText(R.string.niko_treasure_box_dialog_title_lose_price);
